Reading a source from JSON is all or nothing. If one of the three artwork links is present but malformed, the JSON constructor throws, and the caller also loses the links that are fine. Artwork is optional here, so a single bad link should not have to cost the whole source.

Please give callers a way to read the same JSON that leaves an unusable artwork link null, including a JSON null or other non-string value, and keeps the rest. This must be opt-in: the existing constructor has to accept, reject and report exactly what it does today.

The JSON constructor handles smallArtworkURL, mediumArtworkURL and largeArtworkURL in three blocks of the same shape. Each block checks has, takes asString, builds a URL, and turns a MalformedURLException into a JSONParseExceptionInvalidProperty that carries the key's name. A missing key is harmless because the field simply stays null. A present but malformed value ends construction, so the caller gets no object at all.

That strictness is documented, so it is a choice and not a bug. It does treat two similar situations very differently, though. A source without a small link is valid, while a source whose small link is garbage cannot be built, even when the other two links are perfectly good. A caller that only wants to display something has no way to say that it would accept the remaining links.

Take an object where smallArtworkURL is "artwork.png" and largeArtworkURL is a well-formed https link. Today the first block calls URL("artwork.png"), which has no protocol, and the constructor throws with smallArtworkURL as the property name. The large link is never even looked at. With the new reading path, the same object gives a source whose smallArtworkURL is null, whose mediumArtworkURL is null because the key is absent, and whose largeArtworkURL holds the https link. The constructor itself still throws for this object, with the same property name.

A second input worth following is mediumArtworkURL set to JSON null. The key is present, so has returns true, and Gson's asString on a JSON null throws an UnsupportedOperationException, which the catch for MalformedURLException does not intercept. The constructor keeps doing that, because changing its exceptions is not what is asked. The tolerant path, however, would be a poor one if it survived a bad string and then failed on a null. It therefore checks isJsonPrimitive first and returns null for anything else, which covers JSON null, nested objects and arrays.

I considered making the constructor itself tolerant, which would be the smallest change. It would silently alter what existing callers get, though. MediaItemSourceDeserializer passes its JsonObject straight to this constructor, and it probably relies on the exception to notice a broken item. Whether that caller should later switch to the tolerant path is a separate decision that belongs with its own error handling.

A second constructor with a Boolean parameter is the other obvious candidate. I prefer a named function, because a bare true at a call site says nothing about what it permits, whereas fromJsonSkippingInvalidArtwork does. There is also a technical reason. The header says the class goes through Java serialization, and if it has no explicit serialVersionUID, the default one is computed partly from its non-private constructors and methods. A new public constructor would then shift that value and could make previously saved streams unreadable. A function in the companion object leaves the members of the class itself as they are.

The companion is named CREATOR because Android needs that name, and it is already the place that builds instances, so a second way of building one fits there. Kotlin callers can use the class name directly, while Java callers have to go through CREATOR. That is slightly unusual to read, so the companion's comment mentions it. I leave out @JvmStatic, since it would add a static method to the outer class and bring back the serialization concern.

Writing the tolerant path as three more blocks would leave six near-copies that could drift apart. Both paths should agree on the keys, on the treatment of a missing key and on what counts as a valid URL, and differ only in their answer to a bad value. I therefore put that logic in one private helper, readArtworkURL, which takes the property name and a skipInvalid flag. The constructor passes false for each of its three keys and the new function passes true. The function then hands the results to the constructor that takes three URLs, so the fields are still set only by constructors.

Moving the constructor onto the helper must not change its behaviour, so I check that path closely. The order stays small, medium, large, which means that with two bad links the first one in that order is still the one named. With skipInvalid false, the isJsonPrimitive test is bypassed and asString runs as it does now. The asString call does move inside the try, but it does not throw MalformedURLException, so its own failures still pass through unchanged. The exception still receives the same class and the same key name.

There is one corner where the two modes disagree in the other direction. Gson's asString unwraps an array with a single element, so the constructor accepts a one-element array containing a valid link, while the tolerant path skips it as a non-primitive. I accept that, because jsonObject writes plain strings and an array is not a sensible value for these keys. A number or a boolean counts as a primitive, but its text has no protocol, so it ends up as a MalformedURLException and is skipped.

Skipping has a consequence for writing. jsonObject omits null fields, so a source read tolerantly and written again no longer contains the bad link. For an unusable value that is reasonable, but someone who rewrites stored JSON should know about it, so I state it in the comment on jsonObject. The format itself does not change. Consumers need no new kind of check either, since the three fields are already nullable; the list adapter that reads largeArtworkURL or mediumArtworkURL can already meet null there.

Tests should pin both modes against the same inputs. For "artwork.png" beside a valid large link, the constructor must throw naming smallArtworkURL, and the new function must return only the large link. The same pair with the bad value under mediumArtworkURL and then under largeArtworkURL guards against a mixed-up key. A JSON null must still fail in the constructor and be skipped by the function. An empty object and a fully valid one should give equal sources through both paths, and an object with only bad links should give a source with three null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds artwork links in three sizes for an Apple Music source and moves them between a Gson
  * JsonObject, an Android Parcel and Java serialization. Each URL is optional and can be set only
- * by the constructors. The JSON constructor reads what jsonObject writes, minus the type field.
+ * by the constructors. The JSON constructor reads what jsonObject writes, minus the type field, and
+ * fails on a malformed link; fromJsonSkippingInvalidArtwork leaves that link null instead.
  * The parcel path relies on writeToParcel and the parcel constructor using the same order of
  * values.
  */
@@ -34,44 +35,12 @@
      * Each key is optional, and a missing one leaves the field null; a present but malformed value
      * stops parsing. Example: "smallArtworkURL": "artwork.png" has no protocol, so URL throws
      * MalformedURLException and this throws JSONParseExceptionInvalidProperty naming
-     * smallArtworkURL.
+     * smallArtworkURL. Use fromJsonSkippingInvalidArtwork to keep the other links in that case.
      */
     constructor(jsonObject: JsonObject) {
-        if (jsonObject.has("smallArtworkURL")) {
-            val urlString = jsonObject.get("smallArtworkURL").asString
-            try {
-                smallArtworkURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                throw JSONParseExceptionInvalidProperty(
-                    MediaItemSourceAppleMusic::class.java,
-                    "smallArtworkURL"
-                )
-            }
-        }
-
-        if (jsonObject.has("mediumArtworkURL")) {
-            val urlString = jsonObject.get("mediumArtworkURL").asString
-            try {
-                mediumArtworkURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                throw JSONParseExceptionInvalidProperty(
-                    MediaItemSourceAppleMusic::class.java,
-                    "mediumArtworkURL"
-                )
-            }
-        }
-
-        if (jsonObject.has("largeArtworkURL")) {
-            val urlString = jsonObject.get("largeArtworkURL").asString
-            try {
-                largeArtworkURL = URL(urlString)
-            } catch (e: MalformedURLException) {
-                throw JSONParseExceptionInvalidProperty(
-                    MediaItemSourceAppleMusic::class.java,
-                    "largeArtworkURL"
-                )
-            }
-        }
+        smallArtworkURL = readArtworkURL(jsonObject, "smallArtworkURL", skipInvalid = false)
+        mediumArtworkURL = readArtworkURL(jsonObject, "mediumArtworkURL", skipInvalid = false)
+        largeArtworkURL = readArtworkURL(jsonObject, "largeArtworkURL", skipInvalid = false)
     }
 
     constructor(smallArtworkURL: URL?, mediumArtworkURL: URL?, largeArtworkURL: URL?) {
@@ -82,7 +51,8 @@
 
     /**
      * Null URLs are omitted rather than written as JSON null, so feeding the result to the JSON
-     * constructor restores the same three fields.
+     * constructor restores the same three fields. A link that fromJsonSkippingInvalidArtwork
+     * skipped is null too, so it is absent from the result.
      */
     override fun jsonObject(): JsonObject {
         val jsonObject = JsonObject()
@@ -150,7 +120,8 @@
     }
 
     /**
-     * Named CREATOR so that Android's unparceling finds it as a static field on the class.
+     * Named CREATOR so that Android's unparceling finds it as a static field on the class. Java
+     * code calls fromJsonSkippingInvalidArtwork through that field as well.
      */
     companion object CREATOR : Parcelable.Creator<MediaItemSourceAppleMusic> {
         override fun createFromParcel(parcel: Parcel): MediaItemSourceAppleMusic {
@@ -160,5 +131,45 @@
         override fun newArray(size: Int): Array<MediaItemSourceAppleMusic?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the same keys as the JSON constructor, but leaves a field null when its value is
+         * not a string with a well-formed URL. Example: "smallArtworkURL": "artwork.png" beside a
+         * valid "largeArtworkURL" gives a source that has only the large link.
+         */
+        fun fromJsonSkippingInvalidArtwork(jsonObject: JsonObject): MediaItemSourceAppleMusic {
+            return MediaItemSourceAppleMusic(
+                readArtworkURL(jsonObject, "smallArtworkURL", skipInvalid = true),
+                readArtworkURL(jsonObject, "mediumArtworkURL", skipInvalid = true),
+                readArtworkURL(jsonObject, "largeArtworkURL", skipInvalid = true)
+            )
+        }
+
+        /**
+         * A missing key gives null either way; skipInvalid decides whether an unusable value gives
+         * null as well or throws.
+         */
+        private fun readArtworkURL(jsonObject: JsonObject, propertyName: String, skipInvalid: Boolean): URL? {
+            if (!jsonObject.has(propertyName)) {
+                return null
+            }
+
+            val value = jsonObject.get(propertyName)
+            if (skipInvalid && !value.isJsonPrimitive) {
+                return null
+            }
+
+            try {
+                return URL(value.asString)
+            } catch (e: MalformedURLException) {
+                if (skipInvalid) {
+                    return null
+                }
+                throw JSONParseExceptionInvalidProperty(
+                    MediaItemSourceAppleMusic::class.java,
+                    propertyName
+                )
+            }
+        }
     }
 }
